The open server list on the login screen appears at the wrong height when an earlier login screen has already shown a list with a different number of servers. A two-server list that follows a four-server one still opens 60 px too high, and a longer list that follows a shorter one is not raised far enough. The position should always depend on the number of servers in the list being shown, whatever was displayed before, and taps must land on the rows as drawn. A list that is the first one shown should look exactly as it does today.

The open list is placed relative to the password box: its top is the box's y plus headerHeight plus a static value called scrollOffset. The draw code fills in that value itself, just before it paints the picker. When itemCount is above two and scrollOffset is still 0, it stores minus 15 times itemCount. Every position in the list then adds the stored number, and so does the tap test in handlePointer.

The fault is in the condition that guards the calculation. Zero stands for "not worked out yet", so once any list of three or more servers has been seen, the number is never worked out again. The field is static while itemCount belongs to the instance, so a later LoginScreen with a different count inherits the shift of an earlier one. A count of two or less fares no better, because nothing on that path puts the shift back to zero. Only cinitclone and clears() do that, and neither is tied to a change in the number of servers.

Take a password box at y 200 with height 20, a headerHeight of 32 and a textOffset of 0. A screen with four servers stores -60, so its list starts at 172, which is right. If the next screen has two servers, the condition fails on the count, -60 stays, and the two rows start at 172 and 192. They ought to start at 232 and 252, directly under the password box, because a list of two is not meant to be raised at all. The label of the second row is drawn at 196 instead of 256.

The opposite order fails too. A list of three stores -45. A later list of five needs -75, but scrollOffset is no longer 0, so -45 is reused and the top lands at 187 where 157 is intended. With rows of 20 the list then reaches down to about 287 instead of about 257, which defeats the purpose of raising long lists in the first place. How much that hurts depends on the screen height.

The smallest repair would be to drop the comparison with zero and assign the field on every draw, with an else branch for short lists. That would correct the picture, but it keeps a static that describes one particular screen, and it leaves handlePointer relying on draw having run first. Computing it when the screen is built is another option, yet it still stores something that follows directly from itemCount. I prefer to have no stored shift at all and to derive the position whenever it is needed.

So I want one private helper that returns the top of row i: the password box's y plus headerHeight, less 15 per server when itemCount is above two, plus i row heights. The panel asks for row 0, the separator for its own row minus 1, the highlight for the selected row plus 3, and the label and spinner for their row plus their existing inner offsets. The tap loop asks for the same rows. Today each of these spells out the same sum, and all of them have to change anyway once the static goes, so sharing the sum is what keeps drawn rows and tapped rows together.

The arithmetic has to stay identical wherever the present result is correct. With four servers and the numbers above, the helper gives 172, 192, 212 and 232, the same tops as now on a first display. The spinner keeps its extra 4 px and its textOffset correction, and the label keeps its 16 px distance from the bottom of the row. For two servers the helper gives 232 and 252 regardless of history, and for five it gives 157 as the top. The threshold remains strictly more than two, so three servers still rise by 45.

One small case also improves. At present the shift is zero until draw first runs with a count above two, so a tap on an open list handled before that would be tested against unraised rows. With the position derived on demand, that dependency on order disappears. The closed picker row never uses the shift, so it needs no attention.

With the field gone, its resets in cinitclone and clears() have nothing left to act on and go too. The field is private, so no other class can be reading it; the outside code I know of sets loggedIn and calls addEffect, neither of which is involved. What I still need to check is that itemCount is refreshed when the region changes, probably because a new screen is built then. If it is not, that is a separate problem from this one.

A test should use two screens in sequence, since a single screen never shows the fault. It should open a list of four and then one of two, and expect the second to start at the password box's y plus headerHeight; then three followed by five, expecting a rise of 75. In each case a tap inside a drawn row should select that row's index. A lone four-server list raised by 60 guards the behaviour that must not move.

@@ -78,11 +78,6 @@
 	 */
 	public static int menuY;
 	/**
-	 * Set once, to -15 per server when there are more than two; with 4 servers the open list is
-	 * drawn 60 px higher.
-	 */
-	private static int scrollOffset;
-	/**
 	 * Width of the animated frame; enter() restarts it at 5, onEnter grows it to targetPanelWidth,
 	 * and draw clips the text boxes to it.
 	 */
@@ -126,7 +121,6 @@
 		LoginScreen.objectList = new ObjectList("LoginScreen.vecOBJ");
 		LoginScreen.needsRefresh = false;
 		LoginScreen.paused = false;
-		LoginScreen.scrollOffset = 0;
 		LoginScreen.defaultMenuY = 50;
 		LoginScreen.blinkState = 0;
 		LoginScreen.tickCounter = 0;
@@ -564,32 +558,25 @@
 		this.passField.draw(c, GameCanvas.halfWidth - this.panelWidth / 2 < this.passField.x);
 		Game.drawOverlay(c);
 		{
-			final LoginScreen q;
+			final LoginScreen q = this;
 			final ScreenGraphics screenGraphics2 = c;
-			// Runs only while scrollOffset is 0, so the offset is fixed the first time a list of
-			// three or more servers is drawn.
-			if ((q = this).itemCount > 2 && LoginScreen.scrollOffset == 0) {
-				LoginScreen.scrollOffset = -15 * q.itemCount;
-			}
 			// Open list: one row per server, each as tall as the password box, with separators
 			// between rows and a highlight on the selected row only when isRemembered().
 			if (q.listState == 2) {
 				BaseHandler.drawPanel(screenGraphics2, q.passField.x,
-						q.passField.y + q.headerHeight + LoginScreen.scrollOffset, q.passField.width,
+						q.listRowY(0), q.passField.width,
 						q.passField.height * q.itemCount - 1, (byte) 0, 0);
 				for (int i = 0; i < q.itemCount; ++i) {
 					if (i > 0) {
 						screenGraphics2.setColor(-4167672);
 						screenGraphics2.drawRect(q.passField.x + 6,
-								q.passField.y + q.headerHeight + i * q.passField.height - 1
-										+ LoginScreen.scrollOffset,
+								q.listRowY(i) - 1,
 								q.passField.width - 12, 1);
 					}
 					if (Game.isRemembered() && i == Game.selectedServer) {
 						screenGraphics2.setColor(-2582464);
 						screenGraphics2.fillRect(q.passField.x + 3,
-								q.passField.y + q.headerHeight + Game.selectedServer * q.passField.height + 3
-										+ LoginScreen.scrollOffset,
+								q.listRowY(Game.selectedServer) + 3,
 								q.passField.width - 4, q.passField.height - 6);
 					}
 					final String label;
@@ -603,14 +590,11 @@
 								% BaseHandler.spinnerSprites.frameCount;
 						final int x;
 						imageSprite.drawSprite(n, x = q.passField.x + 4 + Fonts.TextRenderer.width(label) + 16,
-								q.passField.y + q.passField.height - 16 + q.headerHeight
-										+ i * q.passField.height - q.textOffset + 4
-										+ LoginScreen.scrollOffset,
+								q.listRowY(i) + q.passField.height - 16 - q.textOffset + 4,
 								0, 3, screenGraphics2);
 					}
 					Fonts.TextRenderer.draw(screenGraphics2, label, q.passField.x + 4,
-							q.passField.y + q.passField.height - 16 + q.headerHeight + i * q.passField.height
-									- q.textOffset + LoginScreen.scrollOffset,
+							q.listRowY(i) + q.passField.height - 16 - q.textOffset,
 							0);
 				}
 			} else {
@@ -866,13 +850,25 @@
 		updateSoftKeys();
 	}
 
+	/**
+	 * Top of row i in the open server list; draw and handlePointer both place the rows with it.
+	 * Row 0 starts headerHeight below the top of the password box, raised by 15 px per server when
+	 * there are more than two; e.g. 4 servers raise the list 60 px and 2 servers leave it in place.
+	 */
+	private int listRowY(final int i) {
+		int top = this.passField.y + this.headerHeight;
+		if (this.itemCount > 2) {
+			top -= 15 * this.itemCount;
+		}
+		return top + i * this.passField.height;
+	}
+
 	@Override
 	public final void handlePointer() {
 		if (this.listState == 2) {
 			for (int i = 0; i < this.itemCount; ++i) {
 				if (Game.isPointerIn(this.passField.x,
-						this.passField.y + this.headerHeight + i * this.passField.height
-								+ LoginScreen.scrollOffset,
+						this.listRowY(i),
 						this.passField.width, this.passField.height)) {
 					this.selectItem(i);
 					this.listState = -1;
@@ -1000,7 +996,6 @@
 		LoginScreen.needsRefresh = false;
 		LoginScreen.paused = false;
 		LoginScreen.menuY = 0;
-		LoginScreen.scrollOffset = 0;
 		LoginScreen.defaultMenuY = 0;
 		LoginScreen.blinkState = 0;
 		LoginScreen.blinkTimer = 0;
